Changing a participant's access is not atomic today. Apply removes the participant from the old course folder, adds them to the new one and rewrites their course entry as three separate writes. If a later write fails, the rollback writes are fired without waiting for them. A failed rollback, or the app closing part-way, can leave the participant in no folder, in two folders, or with a course entry that disagrees with the course. The change should be stored all at once or not at all. The "changed_user_access" analytics event should be recorded only when the change was actually stored. The selection should not be editable while the change is being saved.

Right now updateStudentStatus maps the old and new access types to their folder names with two switch blocks. It then starts a chain of three writes. First it calls removeValue on Courses/<courseId>/<currentFolder>/<uid>. Inside that completion it calls setValue(true) on Courses/<courseId>/<newFolder>/<uid>. Inside that one it writes the enum to Users/<uid>/mapOfCourses/<courseId>/AccessType. Each step checks accessChangeFailed, and the later steps try to undo what came before.

The weakness is in those undo steps. When the second write fails, the code calls currentCourseRef.setValue(true) and returns, and the comment admits that this restoring write "is started but not awaited". When the third write fails, it fires newCourseRef.removeValue() and currentCourseRef.setValue(true) the same way. If a restoring write fails too, for the same network or permission reason that broke the forward write, nothing notices. The participant's id is then missing from every folder, or present in two. There is also a window that no callback can cover. If the process dies after the first write lands and before the second starts, the id is simply gone from the course.

Firebase Realtime Database already solves this case. A multi-location update through updateChildren on a reference takes a map of relative paths to values. It applies the whole map atomically, and a null value deletes that path. So I collect the three paths into one map and send it from the root reference. For STUDENT to TEACHER with uid u1 and course c1, the map holds three entries. Courses/c1/mapOfStudentIDs/u1 maps to null, Courses/c1/mapOfTeacherIDs/u1 maps to true, and Users/u1/mapOfCourses/c1/AccessType maps to TEACHER. Today the same request is three round trips with two possible rollback paths. Afterwards it is one request that either lands in full or leaves all three nodes as they were.

I get the root through mDatabase.getReference() with no argument. mDatabase is probably a FirebaseDatabase held by the base class, since the file already calls getReference with a path string on it. The paths stay exactly the strings the file builds today, so nothing a server rule or another screen reads changes shape. The AccessType value goes into the map as the enum, just as setValue received it before. updateChildren probably runs values through the same conversion that setValue uses, so the stored form of the enum should not change. That is worth checking against the emulator.

I could keep the chain and make it sturdier instead, for example by awaiting the rollbacks and retrying them. That keeps the same window for process death and adds even more nesting. A transaction would also be the wrong tool, because it works on a single node, and these three paths live under two different top-level folders. The multi-location update is the mechanism the library offers for exactly this.

With the writes atomic, the optimistic bookkeeping is no longer needed. Today participantAccessType is set to the new type before any write starts. accessChangeFailed then puts oldAccessType back on failure. I assign participantAccessType only in the success branch instead. On failure nothing was written, so the field still holds the old type and accessChangeFailed only has to show the buttons again. That is why its oldAccessType parameter goes away. The method is private and is used only inside this class, so the narrower signature breaks nobody.

Showing the buttons on failure stays correct under the new timing. The spinner still reads the new choice while participantAccessType holds the old one. So the state matches what handleButtonDisplayLogic would compute, and Undo resets the spinner to the type that is really stored.

While the update is pending, the spinner could still be changed under the request. updateStudentStatus has already read the text, so such a change would leave the screen out of step with what is being stored. I lock the spinner with setEnabled(false) right after the buttons are hidden, and unlock it first thing in the completion callback, whether the update succeeded or failed. The buttons are already hidden for the whole time, so Undo and a second Apply cannot interfere either.

The analytics block currently runs at the end of updateStudentStatus, straight after the writes are started. Its own comment says the event is recorded even when the change later rolls back. That inflates "changed_user_access" with attempts that never took effect. I move the same bundle-building lines into a small private method and call it from the success branch after hideProgressDialog. The event name, the nine keys and their values stay identical. oldAccessType and newAccessType now arrive as parameters, and participantInfo and courseId are still read from the fields. The method still needs the signed-in user from LocalState, now at a later moment.

There is one ordering subtlety in the map. If the old and new types ever mapped to the same folder, the remove key and the add key would be identical. A HashMap keeps the last put for a key, so I put the null first and the true second, and the id survives. The buttons stay hidden unless the types differ, and the spinner only offers TEACHER and STUDENT, so this should not come up. Still, it costs nothing to make the order safe, and I note it beside the puts. The existing switches, including the default that sends any other type to mapOfListenerIDs, stay as they are.

On failure the progress dialog is handled as it is today. accessChangeFailed goes through taskFailed, which probably dismisses the dialog and shows the message "The access could not be changed". The old chain relied on the same thing, so I leave that path alone. On success the dialog closes in the single callback rather than after the third nested one.

Several comments become false and need mending. The file header speaks of chained writes with rollback. The javadoc on updateStudentStatus describes three writes that each start after the previous one. The example above the switches says "then sets". The javadoc on accessChangeFailed says it restores the type. Each of these gets reworded to describe the single update and the commit-on-success state. The new imports are HashMap and Map. DatabaseReference stays imported, since the root reference is still one.

The tests should pin down several things. A successful STUDENT to TEACHER change leaves u1 only under mapOfTeacherIDs, with AccessType TEACHER under the user's course entry, and logs exactly one event. The event's old_access_type is STUDENT and its new_access_type is TEACHER. A rejected update, for example one denied by rules on the Users path, leaves u1 under mapOfStudentIDs with the old user entry untouched. In that case Apply and Undo are visible again, the spinner is enabled, participantAccessType is still STUDENT, and no event is logged. A LISTENER participant moved to STUDENT should remove the id from mapOfListenerIDs in the same update. The existing test that follows the host into this activity should keep working, since the intent extras and the screen it opens do not change.

@@ -4,8 +4,8 @@
  * spinner offering TEACHER and STUDENT. Apply and Undo are visible only while the spinner text
  * names a type that differs from participantAccessType, which is the state both the button logic
  * and Undo compare against. Apply runs updateStudentStatus, which moves the participant between
- * the course's id maps and rewrites the user's course entry through chained Firebase writes. If
- * any write fails, it rolls the earlier writes back.
+ * the course's id maps and rewrites the user's course entry in a single atomic Firebase update,
+ * so either all three paths change or none of them does.
  */
 package in.gov.belvavio;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAccessActivity extends BaseActivity {
 
@@ -162,13 +164,17 @@
     }
 
     /**
-     * Moves the participant's id from the old course folder to the new one, then records the new
-     * type under the user's course entry. The three writes are chained, so each starts only after
-     * the previous one succeeded; a failed write puts the earlier ones back and keeps the old type.
+     * Moves the participant's id from the old course folder to the new one and records the new
+     * type under the user's course entry. The three paths go out in one multi-location update,
+     * which the database applies entirely or not at all, so there is never a half-moved
+     * participant to put back; participantAccessType changes only once the update succeeded.
      */
     private void updateStudentStatus() {
 
         displayButtons(false);
+        // The spinner is locked while the update is pending, so the choice being stored cannot be
+        // changed under it; it is unlocked again whichever way the update ends.
+        accessSpinner.setEnabled(false);
 
         // 1. Determine AccessType
         // 2. Remove participant from the existing "mapOf_Type_IDs" in the "Courses" folder
@@ -181,9 +187,9 @@
 
         // Maps a type to its folder under the course node; LISTENER and any other value share
         // mapOfListenerIDs. For example, STUDENT to TEACHER removes
-        // Courses/<courseId>/mapOfStudentIDs/<uid>, then sets
-        // Courses/<courseId>/mapOfTeacherIDs/<uid> to true, then sets
-        // Users/<uid>/mapOfCourses/<courseId>/AccessType to TEACHER.
+        // Courses/<courseId>/mapOfStudentIDs/<uid>, sets
+        // Courses/<courseId>/mapOfTeacherIDs/<uid> to true and sets
+        // Users/<uid>/mapOfCourses/<courseId>/AccessType to TEACHER, all in the same update.
         switch (participantAccessType) {
             case STUDENT:
                 currentFolder = "mapOfStudentIDs";
@@ -217,58 +223,38 @@
                 break;
         }
 
-        // Updated before the writes finish, so Undo and the button logic compare against the new
-        // type from here on, unless a write fails.
-        participantAccessType = newAccessType;
-
-        // Course
-
-        final DatabaseReference currentCourseRef = mDatabase.getReference("Courses" + "/" + courseId + "/" + currentFolder + "/" + participantInfo.getUid());
-        // Nothing has been written yet when this first step fails, so only the stored type is put
-        // back.
-        currentCourseRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        final String uid = participantInfo.getUid();
+
+        // All three paths are relative to the database root and sent in one update. A null value
+        // removes the old entry. It is put first, so if both types ever mapped to the same folder
+        // the later true entry would replace it and the id would stay.
+        Map<String, Object> accessUpdate = new HashMap<>();
+        accessUpdate.put("Courses" + "/" + courseId + "/" + currentFolder + "/" + uid, null);
+        accessUpdate.put("Courses" + "/" + courseId + "/" + newFolder + "/" + uid, true);
+        accessUpdate.put("Users" + "/" + uid + "/" + "mapOfCourses" + "/" + courseId + "/" + "AccessType", newAccessType);
+
+        mDatabase.getReference().updateChildren(accessUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (accessChangeFailed(task, oldAccessType)) {
+                accessSpinner.setEnabled(true);
+                if (accessChangeFailed(task)) {
                     return;
                 }
-
-                final DatabaseReference newCourseRef = mDatabase.getReference("Courses" + "/" + courseId + "/" + newFolder + "/" + participantInfo.getUid());
-                newCourseRef.setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (accessChangeFailed(task, oldAccessType)) {
-                            // The old entry was already removed, so it is written back; this
-                            // restoring write is started but not awaited.
-                            currentCourseRef.setValue(true);
-                            return;
-                        }
-
-                        // User
-                        DatabaseReference userRef = mDatabase.getReference("Users" + "/" + participantInfo.getUid() + "/" + "mapOfCourses" + "/" + courseId + "/" + "AccessType");
-                        userRef.setValue(newAccessType).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (accessChangeFailed(task, oldAccessType)) {
-                                    // Both course writes had succeeded, so the new entry is
-                                    // removed and the old one restored, which leaves the course
-                                    // maps as they were before Apply.
-                                    newCourseRef.removeValue();
-                                    currentCourseRef.setValue(true);
-                                    return;
-                                }
-                                // The dialog closes after the last write.
-                                hideProgressDialog();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // The event is logged as soon as the writes are started, before any of them completes, so
-        // it is recorded whether or not the change later rolls back. The signed-in user must be
-        // available from LocalState.
+                // Only now that every path is stored do Undo and the button logic compare against
+                // the new type.
+                participantAccessType = newAccessType;
+                // The dialog closes once the update is stored.
+                hideProgressDialog();
+                logAccessChange(oldAccessType, newAccessType);
+            }
+        });
+    }
+
+    /**
+     * Records a stored access change, so an update that failed is never counted. The signed-in
+     * user must be available from LocalState.
+     */
+    private void logAccessChange(AccessType oldAccessType, AccessType newAccessType) {
         User user = ((LocalState) getApplication()).getSignedInUser();
         Bundle bundle = new Bundle();
         bundle.putString("school_name", user.getSchoolName());
@@ -284,15 +270,14 @@
     }
 
     /**
-     * Returns false when taskFailed reports no failure. On failure it restores the type from
-     * before Apply and shows the buttons again, because the spinner still holds the new choice;
-     * the user can then retry or undo.
-     */
-    private boolean accessChangeFailed(Task<Void> task, AccessType oldAccessType) {
+     * Returns false when taskFailed reports no failure. On failure the update wrote nothing and
+     * participantAccessType still holds the type from before Apply, so only the buttons are shown
+     * again, because the spinner still holds the new choice; the user can then retry or undo.
+     */
+    private boolean accessChangeFailed(Task<Void> task) {
         if (!taskFailed(task, "The access could not be changed")) {
             return false;
         }
-        participantAccessType = oldAccessType;
         displayButtons(true);
         return true;
     }
